The event-type statistics holder keeps the combined source and destination IP counts beside their IPv4 and IPv6 parts, and its level counts beside one another, but offers nothing that works with them together. Any code that wants a level total, a combined IP figure when the stored one is missing, or a check that a stored combined figure matches its parts must repeat the null handling that every Long count needs. I want these derived figures available on the object itself. The stored values, the existing getters and setters, and what the object exposes as properties should stay exactly as they are.

Today the class is a pure holder. It has twelve fields, a no-argument constructor, an all-arguments constructor and a getter and setter for each field, and nothing else. The class comment already warns that every count is a Long wrapper, so an unset value arrives as null and has to be checked before any arithmetic. The comment on srcIpCount adds that the combined source and destination counts are stored next to their IPv4 and IPv6 parts rather than computed from them.

Together those two comments describe a gap. The parts and the totals sit side by side, yet anyone who wants to relate them has to unbox three Longs, decide what a null means, and add them up. The mapper method findDtoList fills a list of these objects and the service pages them through findEventEventTypeDtoList, so such arithmetic probably ends up in the service or in whatever renders the page. Each copy of it is a new chance to hit a NullPointerException through unboxing, or to compare two Long objects with == and get a wrong answer once the values leave the small cached range.

I want three derived figures on the object. The first is the sum of the advanced, middle and elementary level counts. The second, for each direction, is a combined IP count that returns the stored figure when there is one and otherwise falls back to IPv4 plus IPv6. The third, for each direction, is a check that a stored combined figure does not contradict its two parts.

The fallback rests on one assumption that I should state plainly. IPv4 and IPv6 addresses are disjoint sets, so a distinct count of all addresses equals the distinct IPv4 count plus the distinct IPv6 count. That is why adding the parts is a fair substitute when the stored total is missing. It is also why I keep the stored value whenever it is present: the comment says the total is stored, not computed, so if the query that produces it counts differently, the stored number wins.

I keep the level total separate from categoryCount. Nothing in this class says that categoryCount equals the sum of the three levels, so I neither compare them nor substitute one for the other. The level total reads only the three level fields, and its comment says that categoryCount is neither read nor changed.

The most important design decision is naming. These objects are probably serialized for the front end, and also filled by the mapper through setters. If I called the new methods getLevelTotal or isSrcIpCountConsistent, a bean-introspecting serializer would treat them as extra properties. The output would then grow new keys, and a consumer that rejects unknown keys could break. So I name them levelTotal, effectiveSrcIpCount, srcIpCountAgreesWithParts, effectiveDstIpCount and dstIpCountAgreesWithParts, with no get or is prefix. They stay out of bean property detection and the set of exposed properties stays the same. The existing getters keep returning the raw stored values, so getSrcIpCount still returns null when nothing was stored, exactly as it does now.

I considered changing getSrcIpCount itself to fall back to the parts. I reject that. It would silently change what every current caller receives, and it would make the object report a value that was never stored, which contradicts the field comment. A second accessor with a distinct name keeps the stored value and the derived one apart.

Null handling needs one deliberate rule, shared by the level total and the fallback sums. A private static helper, sumOfPresent, adds every non-null argument and returns null only when all of them are null. I return null there rather than 0 so that a completely unset row can still be told apart from a row whose counts really are zero. That fits the class comment's point that null means unset. When only some parts are set, the helper sums the present ones. For example, advancedLevel 5, middleLevel null and elementaryLevel 7 give a level total of 12, and three nulls give null.

The agreement check uses a second helper, partsAgree. It returns true whenever any of the total, the IPv4 part or the IPv6 part is null, because a missing value cannot contradict anything. Only when all three are set does it compare the total with IPv4 plus IPv6. It compares with longValue on each side, never with == on the Long objects, and I mention this in its comment because reference comparison is the trap that repeated arithmetic elsewhere would fall into. I return a plain boolean rather than a nullable Boolean so that callers can use it directly in a condition, and the comment spells out that true covers the case with nothing to compare.

Here is what the source direction gives under the current code and under the new helpers. Take srcIpv4Count 120, srcIpv6Count 30 and srcIpCount null. Today the only answer available is getSrcIpCount, which returns null. Afterwards getSrcIpCount still returns null, effectiveSrcIpCount returns 150, and srcIpCountAgreesWithParts returns true because the stored total is absent. Now set srcIpCount to 140 with the same parts. effectiveSrcIpCount returns the stored 140, and srcIpCountAgreesWithParts returns false because 140 is not 150.

The destination side mirrors the source side field for field, through dstIpv4Count, dstIpv6Count and dstIpCount. I place each pair of helpers directly after the setter of the combined field it concerns, so readers find them next to the data they read. The level total goes after setElementaryLevel. The two private helpers go at the end of the class.

Several comments have to change with the code. The file header currently says that fields go out unchanged through getters. That is still true, but it now needs a sentence about the derived helpers, why they avoid the get and is prefixes, and that they never alter stored values. The class comment's warning about null before arithmetic should say that the helpers perform that check themselves. The srcIpCount comment should name the fallback and agreement methods, so that nobody reads "not computed from them" as a ban on ever relating the figures. The constructor, the fields and every getter and setter stay as they are, so the mapper and the service compile and behave exactly as before.

A test should cover each null pattern. All three levels null should give null from levelTotal, while all three at zero should give 0. A partial set should sum only the present values. For each direction, the fallback should be checked with the total missing and both parts present, the total missing and one part present, and everything missing. The agreement check should be run with a matching total, a mismatching total and any one of the three null. One case should use values above 127, such as 1000 plus 500 against 1500, to show the comparison is by value. It is also worth asserting that a serialized instance still has exactly the twelve original properties.

@@ -3,7 +3,9 @@
  * counts, a category total, and source and destination IP counts, each split into IPv4, IPv6 and a
  * combined figure. Unlike the other statistics DTOs here, it has no sub-event-type count. It is a
  * plain holder: fields come in through the all-arguments constructor or setters and go out
- * unchanged through getters.
+ * unchanged through getters. A few helper methods derive a level total, fallback IP totals and
+ * consistency checks from the stored counts without changing them; they are named without a get
+ * or is prefix so that they are not taken for bean properties.
  */
 package com.valnevo.totems.risk.event.dto;
 
@@ -11,7 +13,8 @@
 
 /**
  * All counts are Long wrappers, so an unset value is null rather than 0 and must be checked before
- * any arithmetic.
+ * any arithmetic. The derived helpers do that check themselves: they skip null parts and return
+ * null only when every part they read is null.
  */
 public class EventEventTypeDto extends BaseDto {
     private String eventType;
@@ -24,7 +27,9 @@
     private Long srcIpv6Count;
     /**
      * srcIpCount and dstIpCount are stored alongside their IPv4 and IPv6 counterparts, not
-     * computed from them.
+     * computed from them. effectiveSrcIpCount() and effectiveDstIpCount() fall back to the sum of
+     * the parts only when the stored figure is null, and srcIpCountAgreesWithParts() and
+     * dstIpCountAgreesWithParts() report whether a stored figure contradicts its parts.
      */
     private Long srcIpCount;
     private Long dstIpv4Count;
@@ -97,6 +102,15 @@
         this.elementaryLevel = elementaryLevel;
     }
 
+    /**
+     * Sums the advanced, middle and elementary counts, skipping any that are null. Returns null
+     * only when all three are null, so an entirely unset row stays distinguishable from a row
+     * whose levels are all zero. The stored categoryCount is neither read nor changed.
+     */
+    public Long levelTotal() {
+        return sumOfPresent(advancedLevel, middleLevel, elementaryLevel);
+    }
+
     public Long getCategoryCount() {
         return categoryCount;
     }
@@ -129,6 +143,26 @@
         this.srcIpCount = srcIpCount;
     }
 
+    /**
+     * Returns the stored srcIpCount when it is set. Otherwise returns the sum of srcIpv4Count and
+     * srcIpv6Count, skipping a null part, or null when both parts are null too.
+     */
+    public Long effectiveSrcIpCount() {
+        if (srcIpCount != null) {
+            return srcIpCount;
+        }
+        return sumOfPresent(srcIpv4Count, srcIpv6Count);
+    }
+
+    /**
+     * Returns false only when srcIpCount, srcIpv4Count and srcIpv6Count are all set and the stored
+     * combined figure differs from the sum of the two parts. With any of the three null there is
+     * nothing to contradict, so the result is true.
+     */
+    public boolean srcIpCountAgreesWithParts() {
+        return partsAgree(srcIpCount, srcIpv4Count, srcIpv6Count);
+    }
+
     public Long getDstIpv4Count() {
         return dstIpv4Count;
     }
@@ -152,4 +186,50 @@
     public void setDstIpCount(Long dstIpCount) {
         this.dstIpCount = dstIpCount;
     }
+
+    /**
+     * Returns the stored dstIpCount when it is set. Otherwise returns the sum of dstIpv4Count and
+     * dstIpv6Count, skipping a null part, or null when both parts are null too.
+     */
+    public Long effectiveDstIpCount() {
+        if (dstIpCount != null) {
+            return dstIpCount;
+        }
+        return sumOfPresent(dstIpv4Count, dstIpv6Count);
+    }
+
+    /**
+     * Returns false only when dstIpCount, dstIpv4Count and dstIpv6Count are all set and the stored
+     * combined figure differs from the sum of the two parts. With any of the three null there is
+     * nothing to contradict, so the result is true.
+     */
+    public boolean dstIpCountAgreesWithParts() {
+        return partsAgree(dstIpCount, dstIpv4Count, dstIpv6Count);
+    }
+
+    /**
+     * Adds the non-null values. Returns null when every value is null.
+     */
+    private static Long sumOfPresent(Long... values) {
+        long sum = 0L;
+        boolean anyPresent = false;
+        for (Long value : values) {
+            if (value != null) {
+                sum += value.longValue();
+                anyPresent = true;
+            }
+        }
+        return anyPresent ? Long.valueOf(sum) : null;
+    }
+
+    /**
+     * Compares by value, not by reference, since Long instances outside the small cached range are
+     * distinct objects even when equal.
+     */
+    private static boolean partsAgree(Long combined, Long ipv4, Long ipv6) {
+        if (combined == null || ipv4 == null || ipv6 == null) {
+            return true;
+        }
+        return combined.longValue() == ipv4.longValue() + ipv6.longValue();
+    }
 }
